Building an ActionInvoker today means passing a bare number and four untyped values in the right order. Nothing checks them until invoke() casts, which can be far from the code that made the mistake. Callers, Java ones included, need a way to build each of the five kinds of callback so that the compiler checks the captured values and no selector number has to be remembered. Existing construction and the results of invoke() must stay as they are.

ActionInvoker keeps its captured values as Any?, and invoke() casts them according to entity. The constructor therefore accepts any combination of values, and the header comment admits that a mismatch only shows up when invoke() casts. By then the stack trace points at the invocation, while the faulty arguments were chosen wherever the object was built. The selector is just as loose: a mistyped number above 3 is not rejected, but lands in the else branch and is treated as an upload progress update.

The two readyMessageDataCallback branches are the easiest to mix up. Branch 2 wants the CommonDetailFragment in first, while branch 3 wants a String in first and the MessageListV2Fragment in third. Take a caller that builds ActionInvoker(3, fragment, text, ids, filter), following the order of branch 2. Construction succeeds today, and invoke(true) then throws a ClassCastException at first as String. With forMessageList(fragment, text, ids, filter) the same order is correct, because the function stores text, ids, fragment and filter in the slots that branch 3 reads.

I add one typed factory function per callback in a companion object, each of which supplies its own selector. Splitting the class into five subclasses would remove the casts of the captured values, but Java code already casts its target to ActionInvoker before handing it to FileDownloadApi$download$1.invokeWith, and other callers probably use the constructor directly. Factories leave the type, the constructor and the four properties alone, so that code keeps working. I mark them @JvmStatic so that Java callers can write ActionInvoker.forDownload(...) without going through Companion.

The parameter types copy the casts exactly, including nullability. The ProgressCallback in the download case and the DriveUploadFileObservable in the upload case may be null, and so may everything except the fragment in the detail case. For example, ActionInvoker(1, api, null, callback, response) constructs today and fails with a NullPointerException at second as String. A Kotlin call to forDownload with null in that position does not compile, and a Java call fails on entry to the factory. The list parameters gain the most: as ArrayList<Long> cannot check the element type at run time, so a list of strings passes that cast, whereas the factory's declared type rejects it at compile time. I name the String parameters text, because these lines do not say what the strings hold.

The numbers 0 to 3 become private constants that invoke() and the factories share, so the two cannot drift apart. The upload case gets the value 4 but no branch of its own. The else branch has to keep catching every other number, since a caller of the constructor may pass something other than 4 and gets the upload callback today. The input of invoke() is still cast there, because Function1<Any?, Any?> leaves it untyped, and the header comment should promise a compile-time check only for the four captured values.

A test should build one object through each factory and check entity and the four properties against the slots that invoke() reads, with particular attention to forMessageList, the only factory that reorders its arguments. It should also check that the nullable parameters accept null, and that an object built through the constructor with selector 4 holds the same values as one from forUploadProgress.

@@ -2,7 +2,8 @@
  * Holds four captured arguments and a selector, and on invoke() forwards them together with the
  * call's argument to one of five static callbacks. A single primary constructor takes the selector
  * and all four values in a fixed order. The caller must therefore supply objects whose types match
- * the branch it picks, and a mismatch only shows up when invoke() casts.
+ * the branch it picks, and a mismatch only shows up when invoke() casts. The factory functions in
+ * the companion object set the selector and let the compiler check the four captured values.
  */
 package app.nav
 
@@ -38,6 +39,36 @@
     val fourth: Any?
 ) : Function1<Any?, Any?> {
 
+    companion object {
+        private const val NAVIGATION = 0
+        private const val DOWNLOAD = 1
+        private const val DETAIL = 2
+        private const val MESSAGE_LIST = 3
+        // Has no branch of its own in invoke(), which sends every other value to the upload callback.
+        private const val UPLOAD_PROGRESS = 4
+
+        @JvmStatic
+        fun forNavigation(navigated: Ref.BooleanRef, controller: NavControllerImpl, destination: NavDestination?, args: Bundle?) =
+            ActionInvoker(NAVIGATION, navigated, controller, destination, args)
+
+        @JvmStatic
+        fun forDownload(api: FileDownloadApi, text: String, callback: ProgressCallback?, response: Response<*>) =
+            ActionInvoker(DOWNLOAD, api, text, callback, response)
+
+        @JvmStatic
+        fun forDetail(fragment: CommonDetailFragment, text: String?, ids: ArrayList<Long>?, filter: MentionFilter?) =
+            ActionInvoker(DETAIL, fragment, text, ids, filter)
+
+        // Takes the fragment first, like forDetail, and stores it in the third slot.
+        @JvmStatic
+        fun forMessageList(fragment: MessageListV2Fragment, text: String, ids: ArrayList<Long>, filter: MentionFilter) =
+            ActionInvoker(MESSAGE_LIST, text, ids, fragment, filter)
+
+        @JvmStatic
+        fun forUploadProgress(progress: IntArray, observable: DriveUploadFileObservable?, manager: DriveFileUploadManager, context: Context) =
+            ActionInvoker(UPLOAD_PROGRESS, progress, observable, manager, context)
+    }
+
     /**
      * Values 0 to 3 choose a branch, and any other value, such as 4 or -1, reaches
      * updateUploadProgress with the input as a nullable Int. Branches 2 and 3 both call
@@ -45,10 +76,10 @@
      * slot.
      */
     override fun invoke(input: Any?): Any? = when(entity) {
-        0 -> NavControllerImpl.b(first as Ref.BooleanRef, second as NavControllerImpl, third as NavDestination?, fourth as Bundle?, input as NavBackStackEntry)
-        1 -> `FileDownloadApi$download$1`.handleDownloadResponse(first as FileDownloadApi, second as String, third as ProgressCallback?, fourth as Response<*>, input as Response<*>)
-        2 -> CommonDetailFragment.readyMessageDataCallback(first as CommonDetailFragment, second as String?, third as ArrayList<Long>?, fourth as MentionFilter?, input as Boolean)
-        3 -> MessageListV2Fragment.readyMessageDataCallback(first as String, second as ArrayList<Long>, third as MessageListV2Fragment, fourth as MentionFilter, input as Boolean)
+        NAVIGATION -> NavControllerImpl.b(first as Ref.BooleanRef, second as NavControllerImpl, third as NavDestination?, fourth as Bundle?, input as NavBackStackEntry)
+        DOWNLOAD -> `FileDownloadApi$download$1`.handleDownloadResponse(first as FileDownloadApi, second as String, third as ProgressCallback?, fourth as Response<*>, input as Response<*>)
+        DETAIL -> CommonDetailFragment.readyMessageDataCallback(first as CommonDetailFragment, second as String?, third as ArrayList<Long>?, fourth as MentionFilter?, input as Boolean)
+        MESSAGE_LIST -> MessageListV2Fragment.readyMessageDataCallback(first as String, second as ArrayList<Long>, third as MessageListV2Fragment, fourth as MentionFilter, input as Boolean)
         else -> `DriveFileUploadManager$initSubscription$2$request$1`.updateUploadProgress(first as IntArray, second as DriveUploadFileObservable?, third as DriveFileUploadManager, fourth as Context, input as Int?)
     }
 
